The invitation and request prompts in Dialog spell out the same work once per mode. Each wording rebuilds the coloured player name and the value string, and four of the answer branches build and send a nearly identical one-byte packet, differing only in connection and command number. A slip in one copy is hard to spot among the others. Please reduce the repetition so that each branch states only what is particular to it. Prompt texts, command numbers, connections, answer bytes and the open or closed state after an answer must all stay exactly as they are.

The prompts in this class have two halves, and both suffer from the same habit. One half fills a message template when the prompt is created; the other sends the player's answer when a choice is made. In each half the branches are chosen by mode, and in each half the branch bodies are mostly copies of one another.

On the text side, nine calls to Result.fillStrings each build their own array, and every one starts with RichText.colorTag(Unit.getRankColor(rank), name) followed by String.valueOf(value). The only real variation is the template and whether a third string follows. The lines are long enough that the template name, which is the part that matters, gets lost. If the way a ranked name is shown ever has to change, nine places need the same treatment, and missing one gives a prompt that looks slightly different for no reason.

On the answer side, modes 0, 7, 1 and 6 each fetch a Connection2, create a Packet, set a command, write the choice as a byte and send it. The local names differ (teamConnection, locationPacket, guildPacket and so on), which makes the blocks look more distinct than they are. What really differs is the source of the connection and the number: 2308 and 2390 on the chat state, 2820 on the clan state, 4884 on the camera state.

I want three small private static helpers. fillPrompt takes a template, name, rank and value and fills the two placeholders. fillPromptWithExtra does the same with a third string. sendAnswer takes a connection, a command and the answer byte. Each branch then reads as one line that names its template or its command, and the mode chains keep their shape, so the mapping from mode to behaviour is still there to read in one place.

A single text helper that picks two or three values by testing extra for null looks tempting, since modes 2 and 3 already make that test. It would be wrong for mode 7 and for the guildInvite text in mode 6, because both put the third string in the array without any check. With a null there, the present code hands fillStrings a three-element array whose last element is null, and a null test inside the helper would quietly shorten it to two. I don't want to depend on how fillStrings treats that case, so the choice stays with the caller and the helpers come as a pair.

Another possibility is to compute the coloured name once at the top of each factory. That would run the colour lookup even for a mode that matches no branch, where today nothing is looked up and the box is simply left empty. It would also leave the array construction repeated. Calling a helper from inside each branch keeps the work where it happens now.

For the answers I could go further and hold the commands in a table keyed by mode. Modes 2 and 3 get in the way, since they call answerChallenge on the trade state with a first argument of 1 or 2 instead of building a packet here. Mode 1 also sets finished and active before it sends. A table would need exceptions for three of the six modes, so the if chain with shorter bodies is clearer. Those two challenge branches stay as they stand.

Take createPromptWithText with mode 2, name "Scout", value 50 and a null extra. Today it fills challengeInvite with the tagged "Scout" and "50". Afterwards the same branch calls fillPrompt with challengeInvite, which builds the same two-element array. With extra set to "200", both forms fill challengeWithBet with the tagged name, "50" and "200". In createItemDialog, mode 0 still gets its text first and only then appends the purpose details when extraText is not empty, so that step receives the same string as before.

For the answers, take mode 1 with choice 0. Today finished becomes false, active becomes false, and a packet with command 2820 and the byte 0 goes out on the clan state. The new branch keeps both assignments ahead of the send and passes the same connection, command and byte to sendAnswer. With mode 0 and choice 1, command 2308 carries the byte 1 on the chat state, before and after.

The order of steps deserves care, since the server presumably depends on the exact packet. Arguments are evaluated before the call, so the connection is still fetched before the packet is created, as it is now. Inside the helper the command is set first, then the byte is written, then the packet is sent. Declaring the parameter as Connection2 also keeps the static type that the present locals use, so send resolves the same way even if the getters return something more specific. The int command parameter matches the plain int literals that setCommand already accepts.

Nothing outside has to move. The factories keep their names and parameters, which matters because SystemPacket builds mode 3 prompts both with and without a bet, and ChatMessagePacket creates the team invitation and the join request. The helpers are private, so they add nothing for other classes to rely on. In createInfoDialog the local string s is assigned inside the showOptions call and then never read, so it can go once the text comes straight from fillPrompt.

A test should pin the two tables that this code really amounts to. For each text branch, including null and non-null bets in modes 2 and 3, it should compare the shown text with the template filled by hand, and it should cover mode 0 with an empty and a non-empty extraText. For each of modes 0, 7, 1 and 6 and both choices, it should check the connection, the command and the single byte written, plus the finished and active result in mode 1. Those checks would hold on the present code as well, which is the point of keeping this a pure tidy-up.

@@ -86,22 +86,22 @@
       String s;
       if(mode == 2) {
          if(extra == null) {
-            s = Result.fillStrings(UiMessages.challengeInvite, new String[] {RichText.colorTag(Unit.getRankColor(rank), name), String.valueOf(value)});
+            s = fillPrompt(UiMessages.challengeInvite, name, rank, value);
          } else {
-            s = Result.fillStrings(UiMessages.challengeWithBet, new String[] {RichText.colorTag(Unit.getRankColor(rank), name), String.valueOf(value), extra});
+            s = fillPromptWithExtra(UiMessages.challengeWithBet, name, rank, value, extra);
          }
 
          dialog.text.showOptions(s);
       } else if(mode == 3) {
          if(extra == null) {
-            s = Result.fillStrings(UiMessages.teamChallenge, new String[] {RichText.colorTag(Unit.getRankColor(rank), name), String.valueOf(value)});
+            s = fillPrompt(UiMessages.teamChallenge, name, rank, value);
          } else {
-            s = Result.fillStrings(UiMessages.teamChallengeBet, new String[] {RichText.colorTag(Unit.getRankColor(rank), name), String.valueOf(value), extra});
+            s = fillPromptWithExtra(UiMessages.teamChallengeBet, name, rank, value, extra);
          }
 
          dialog.text.showOptions(s);
       } else if(mode == 7) {
-         s = Result.fillStrings(UiMessages.inviteToLocation, new String[] {RichText.colorTag(Unit.getRankColor(rank), name), String.valueOf(value), extra});
+         s = fillPromptWithExtra(UiMessages.inviteToLocation, name, rank, value, extra);
          dialog.text.showOptions(s);
       }
 
@@ -128,7 +128,7 @@
       dialog.text = new MessageBox();
       String s;
       if(mode == 0) {
-         s = Result.fillStrings(UiMessages.inviteTeam, new String[] {RichText.colorTag(Unit.getRankColor(rank), name), String.valueOf(value)});
+         s = fillPrompt(UiMessages.inviteTeam, name, rank, value);
          // A non-empty extraText is appended through the purposeDetails template and filled into
          // placeholder index 0.
          if(dialog.extraText.length() > 0) {
@@ -137,10 +137,10 @@
 
          dialog.text.showOptions(s);
       } else if(mode == 1) {
-         s = Result.fillStrings(UiMessages.tradeInvite, new String[] {RichText.colorTag(Unit.getRankColor(rank), name), String.valueOf(value)});
+         s = fillPrompt(UiMessages.tradeInvite, name, rank, value);
          dialog.text.showOptions(s);
       } else if(mode == 6) {
-         s = Result.fillStrings(UiMessages.guildInvite, new String[] {RichText.colorTag(Unit.getRankColor(rank), name), String.valueOf(value), extraText});
+         s = fillPromptWithExtra(UiMessages.guildInvite, name, rank, value, extraText);
          dialog.text.showOptions(s);
       }
 
@@ -156,9 +156,23 @@
       (dialog = new Dialog()).type = 3;
       dialog.mode = 0;
       dialog.text = new MessageBox();
-      String s;
-      dialog.text.showOptions(s = Result.fillStrings(UiMessages.joinTeamRequest, new String[] {RichText.colorTag(Unit.getRankColor(rank), name), String.valueOf(value)}));
-      return dialog;
+      dialog.text.showOptions(fillPrompt(UiMessages.joinTeamRequest, name, rank, value));
+      return dialog;
+   }
+
+   /**
+    * Fills a prompt template with the name, wrapped in the rank's colour tag, and then the value.
+    */
+   private static String fillPrompt(String template, String name, byte rank, int value) {
+      return Result.fillStrings(template, new String[] {RichText.colorTag(Unit.getRankColor(rank), name), String.valueOf(value)});
+   }
+
+   /**
+    * Does the same as fillPrompt with extra as the third string. A null extra is passed on as it
+    * is, so the caller decides which template fits.
+    */
+   private static String fillPromptWithExtra(String template, String name, byte rank, int value, String extra) {
+      return Result.fillStrings(template, new String[] {RichText.colorTag(Unit.getRankColor(rank), name), String.valueOf(value), extra});
    }
 
    /**
@@ -281,6 +295,16 @@
     */
    public final void setSelection(byte selection) {
       this.selection = selection;
+   }
+
+   /**
+    * Sends a prompt answer, 0 or 1, as the only byte written to a packet with the given command.
+    */
+   private static void sendAnswer(Connection2 connection, int command, byte answer) {
+      Packet packet;
+      (packet = new Packet()).setCommand(command);
+      packet.writeByte(answer);
+      connection.send(packet);
    }
 
    /**
@@ -367,35 +391,19 @@
             // stays open but is neither drawn nor keyed.
             if(choice != -1) {
                if(this.mode == 0) {
-                  Connection2 teamConnection = PacketRouter.getChatState();
-                  Packet teamPacket;
-                  (teamPacket = new Packet()).setCommand(2308);
-                  teamPacket.writeByte((byte)choice);
-                  teamConnection.send(teamPacket);
+                  sendAnswer(PacketRouter.getChatState(), 2308, (byte)choice);
                } else if(this.mode == 7) {
-                  Connection2 locationConnection = PacketRouter.getChatState();
-                  Packet locationPacket;
-                  (locationPacket = new Packet()).setCommand(2390);
-                  locationPacket.writeByte((byte)choice);
-                  locationConnection.send(locationPacket);
+                  sendAnswer(PacketRouter.getChatState(), 2390, (byte)choice);
                } else if(this.mode == 1) {
                   this.finished = choice == 1;
                   this.active = false;
-                  Connection2 tradeConnection = PacketRouter.getClanState();
-                  Packet tradePacket;
-                  (tradePacket = new Packet()).setCommand(2820);
-                  tradePacket.writeByte((byte)choice);
-                  tradeConnection.send(tradePacket);
+                  sendAnswer(PacketRouter.getClanState(), 2820, (byte)choice);
                } else if(this.mode == 2) {
                   PacketRouter.getTradeState().answerChallenge((byte)1, (byte)choice);
                } else if(this.mode == 3) {
                   PacketRouter.getTradeState().answerChallenge((byte)2, (byte)choice);
                } else if(this.mode == 6) {
-                  Connection2 guildConnection = PacketRouter.getCameraState();
-                  Packet guildPacket;
-                  (guildPacket = new Packet()).setCommand(4884);
-                  guildPacket.writeByte((byte)choice);
-                  guildConnection.send(guildPacket);
+                  sendAnswer(PacketRouter.getCameraState(), 4884, (byte)choice);
                }
 
                return this.dirty;
